The codec can decode a whole array in one call, but there is no matching way to encode one: a caller has to drive the buffering and the flush by hand. One-shot encoding should exist, as bytes and as text, and should reject input whose encoded form cannot fit in one array, before doing any work. Buffer growth also needs to hold up for large jobs: a single request bigger than one doubling can leave the buffer too small. The size arithmetic in getEncodedLength can overflow for arrays near the maximum length and give a wrong or negative size.

Today the class offers decodeAll as its only whole-array entry point. It resets state, calls decode with the input, calls decode again with a negative length to flush, then sizes an array from pos - readPos and drains into it with readResults. There is no counterpart for encoding. A caller who wants to encode a whole array has to call encode and readResults, which are package-private, in the right order, and has to remember the flush. That gap is what I want to close. The drain-and-copy tail of decodeAll is exactly what an encode pass needs too, so it belongs in one shared private helper rather than being copied.

The encode side is where the buffering matters most. Encoded output is larger than the input, roughly four bytes for every three under the usual block sizes, and the size is fully predictable through getEncodedLength. That makes it possible to size the buffer once, up front, instead of letting it start at defaultBufferSize and double repeatedly. For a 1,000,000-byte input with blocks of 3 and 4 and no chunking, getEncodedLength gives (1,000,000 + 2) / 3 = 333,334 blocks, so 1,333,336 bytes. Starting from 8192, doubling reaches that only after eight copies of an ever larger array. Sizing the buffer from the encoded length does it in a single allocation.

Presizing runs straight into the current shape of growBuffer and ensureCapacity. ensureCapacity checks whether pos + minCapacity fits, and if not it calls growBuffer once. growBuffer allocates exactly defaultBufferSize on first use, or doubles the array once. Neither step looks at how much room was requested. So if a buffer of 8192 bytes holds data up to pos 8000 and a request asks for 20,000 more, the buffer grows to 16,384 while 28,000 are needed. The subclass then writes past the end. The same gap shows on first use: a request for more than 8192 bytes gets only 8192. That is a real bug on its own. It is also exactly what a presizing call would hit, since I want to call ensureCapacity with the full encoded length.

So growBuffer takes the required total size. On first use it allocates the larger of defaultBufferSize and that size, still rewinding pos and readPos as before. Later it takes the larger of double the current length and the required size, so the usual cheap doubling stays and a large jump is still met. ensureCapacity splits its two cases. With no buffer, it asks for minCapacity alone, because growBuffer is about to reset pos to zero anyway. That matters because readResults drops the buffer without resetting pos, so a stale pos would otherwise inflate the first allocation. With a buffer, it asks for pos + minCapacity, computed as a long so that the sum cannot wrap around.

I considered leaving growBuffer as it is and having the new encode method assign buffer directly with an exact-sized array. That would sidestep the growth bug only on the one path I am adding, and leave any subclass that asks for a large block on its own exposed. It would also spread the rules about allocation and index rewinding over two places. Routing the presizing through ensureCapacity keeps one allocation path and fixes the growth rule for every caller.

There has to be a ceiling. A long required size can exceed what a Java array can hold, and some VMs refuse arrays right up at Integer.MAX_VALUE. I am adding a private constant a little below that limit. Doubling is capped at it, and growBuffer throws IllegalStateException when the request itself is above it. That keeps the failure a clear message instead of a NegativeArraySizeException from a wrapped int or an out-of-bounds write. For encoding I check earlier: when the input arrives, the encoded length is compared against the same ceiling, and an IllegalArgumentException names both the input length and the encoded length. The caller can then tell the input was too large before any work was done.

That check depends on getEncodedLength being right for large arrays, and today it is not. The expression casts to long only after the int sum pArray.length + unencodedBlockSize - 1 has been evaluated, so the comment claiming the cast prevents overflow is false. For an array of Integer.MAX_VALUE - 1 bytes with a block size of 3, the int sum is 2,147,483,646 + 2, which wraps to -2,147,483,648. Divided by 3 and multiplied by 4, that gives a negative length. Casting pArray.length to long before adding makes it 2,147,483,648 / 3 = 715,827,882 blocks, or 2,863,311,528 bytes. That is the true size, and it correctly exceeds the ceiling. The chunking term already works in long, since len is a long, so only the first line and its comment need mending. For every ordinary length the result is unchanged.

The new whole-array encode mirrors decodeAll on purpose. It resets, returns null or empty input as is, checks the encoded length, presizes, calls encode with the full input, then calls encode with a negative length to flush. The class header describes the negative length as the end-of-input signal for decode. I am relying on encode following the same convention, which is probably how the subclasses implement it, so that the final partial block and its padding come out. I am writing that contract down on the abstract encode declaration so that subclass authors see what the whole-array path expects. A text variant wraps the byte result in a String using US-ASCII from StandardCharsets, which needs the one new import. Encoded output is made of alphabet characters, the pad and line separators, which are expected to be ASCII. Null stays null and empty becomes an empty string.

The shared drain helper uses available() rather than pos - readPos. The two agree after reset: with no buffer, pos and readPos are both zero and available() returns 0. With a buffer, available() is pos - readPos. Using available() also guards the case where no output was produced and no buffer was ever allocated, for example a decode of input with no alphabet bytes. readResults then returns -1 or 0 without copying, and the helper still hands back an empty array. decodeAll keeps its behaviour exactly: same reset, same flush, same exact-sized result.

For a small input the presizing changes nothing visible. A 10-byte array with blocks 3 and 4, lineLength 76 and a 2-byte separator has an encoded length of 16 + 2 = 18. ensureCapacity(18) on an empty codec allocates max(8192, 18) = 8192, the same first buffer as before. Only inputs whose encoded length passes the default size get an exact single allocation.

The header comment and the docs on growBuffer, getEncodedLength and defaultBufferSize need updating. The header now names the encode pass and the text variant. growBuffer's doc describes the larger-of rules. defaultBufferSize is now only the starting size, which a single larger request can exceed. getEncodedLength's doc notes that its long result is what the whole-array encode checks against the array limit.

Tests should pin down several things. Encoding then decoding random arrays of lengths 0 through a few thousand must return the input, which also shows the flush emits the last partial block. The text variant must equal the bytes read as ASCII. Null and empty input must come back as is. getEncodedLength must be non-negative and correct for a length near Integer.MAX_VALUE; a stub array is not needed, since a subclass test can go through the arithmetic with a large array only where memory allows, or the formula can be checked for small lengths against the old results. Finally, a subclass that calls ensureCapacity with a request larger than double the current buffer must get a buffer that actually holds pos plus the request.

@@ -1,11 +1,14 @@
 /*
  * Shared buffering for block codecs: subclasses supply encode, decode and isInAlphabet, and
  * ensureCapacity grows buffer so that minCapacity more bytes fit past pos, the write index that
- * readResults drains up to from readPos. decodeAll runs one whole decode: it resets all state,
- * feeds the input, sends a negative length to flush, then copies the buffered bytes into an
- * exactly sized array. Null or empty input is returned as is.
+ * readResults drains up to from readPos, however large the request. decodeAll and encodeAll each
+ * run one whole pass: they reset all state, feed the input, send a negative length to flush, then
+ * copy the buffered bytes into an exactly sized array. Null or empty input is returned as is.
+ * encodeToString gives the encodeAll result as ASCII text.
  */
 package org.alvotec.base64;
+
+import java.nio.charset.StandardCharsets;
 
 public abstract class BaseNCodec {
 
@@ -21,6 +24,12 @@
     protected final int lineLength;
     private final int lineSeparatorSize;
 
+    /**
+     * Largest buffer the codec tries to allocate; some VMs reserve header words in an array, so a
+     * request for Integer.MAX_VALUE elements can fail even with enough memory.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
 
     /**
      * A positive lineLength is rounded down to whole encoded blocks, so 75 with blocks of 4
@@ -37,16 +46,23 @@
     }
 
     /**
-     * The first use allocates defaultBufferSize bytes and rewinds both indexes. Later calls double
-     * the array and keep the bytes at their offsets, so pos and readPos stay valid.
-     */
-    private void growBuffer() {
+     * Makes room for at least minSize bytes in total. The first use allocates the larger of
+     * defaultBufferSize and minSize and rewinds both indexes. Later calls double the array, or grow
+     * it straight to minSize when doubling is not enough, and keep the bytes at their offsets, so
+     * pos and readPos stay valid. A minSize above MAX_BUFFER_SIZE is refused.
+     */
+    private void growBuffer(long minSize) {
+        if (minSize > MAX_BUFFER_SIZE) {
+            throw new IllegalStateException("Codec buffer cannot grow to " + minSize
+                    + " bytes, the maximum is " + MAX_BUFFER_SIZE);
+        }
         if (buffer == null) {
-            buffer = new byte[defaultBufferSize()];
+            buffer = new byte[Math.max(defaultBufferSize(), (int) minSize)];
             pos = 0;
             readPos = 0;
         } else {
-            byte b[] = new byte[buffer.length * 2];
+            long newSize = Math.min(Math.max((long) buffer.length * 2, minSize), MAX_BUFFER_SIZE);
+            byte b[] = new byte[(int) newSize];
             System.arraycopy(buffer, 0, b, 0, buffer.length);
             buffer = b;
         }
@@ -72,17 +88,27 @@
     }
 
     protected void ensureCapacity(int minCapacity) {
-        if (buffer == null || buffer.length < pos + minCapacity) {
-            growBuffer();
-        }
-    }
-
+        if (buffer == null) {
+            // growBuffer rewinds pos on first use, so only the request itself has to fit.
+            growBuffer(minCapacity);
+        } else if (buffer.length < (long) pos + minCapacity) {
+            growBuffer((long) pos + minCapacity);
+        }
+    }
+
+    /**
+     * Encodes inAvail bytes of in from inPos into buffer. A negative inAvail marks end of input,
+     * so the final partial block and any padding are written; encodeAll relies on this.
+     */
     abstract void encode(byte[] in, int inPos, int inAvail);
 
     abstract void decode(byte[] in, int inPos, int inAvail);
 
     protected abstract boolean isInAlphabet(byte octet);
 
+    /**
+     * Starting size of buffer; a single larger request to ensureCapacity allocates more.
+     */
     protected int defaultBufferSize() {
         return 8192;
     }
@@ -116,7 +142,49 @@
         // A negative length marks end of input, so the codec flushes any partial block before the
         // result is read.
         decode(in, 0, -1);
-        byte[] buf = new byte[pos - readPos];
+        return drainBuffer();
+    }
+
+    /**
+     * Runs one whole encode the same way decodeAll runs a decode: it resets all state, sizes the
+     * buffer from getEncodedLength, feeds the input, sends a negative length to flush the final
+     * partial block and padding, then copies the buffered bytes into an exactly sized array.
+     * Null or empty input is returned as is. Input whose encoded form cannot fit in one array is
+     * rejected with an IllegalArgumentException before any work is done.
+     */
+    public byte[] encodeAll(byte[] in) {
+        reset();
+        if (in == null || in.length == 0) {
+            return in;
+        }
+        long encodedLength = getEncodedLength(in);
+        if (encodedLength > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Input of " + in.length + " bytes encodes to "
+                    + encodedLength + " bytes, more than the maximum of " + MAX_BUFFER_SIZE);
+        }
+        ensureCapacity((int) encodedLength);
+        encode(in, 0, in.length);
+        // A negative length marks end of input, as in decodeAll.
+        encode(in, 0, -1);
+        return drainBuffer();
+    }
+
+    /**
+     * Encodes the whole array as encodeAll does and returns the result as US-ASCII text, since
+     * alphabet bytes, padding and line separators are expected to be ASCII. Null input gives
+     * null and empty input gives an empty string.
+     */
+    public String encodeToString(byte[] in) {
+        byte[] encoded = encodeAll(in);
+        return encoded == null ? null : new String(encoded, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Copies every byte still buffered into an exactly sized array. When nothing was produced no
+     * buffer exists and the result is empty.
+     */
+    private byte[] drainBuffer() {
+        byte[] buf = new byte[available()];
         readResults(buf, 0, buf.length);
         return buf;
     }
@@ -135,12 +203,14 @@
 
     /**
      * With block sizes 3 and 4, a 10-byte array gives (10+2)/3 = 4 blocks, or 16 bytes. With
-     * lineLength 76 and a 2-byte separator, one line adds 2, giving 18.
+     * lineLength 76 and a 2-byte separator, one line adds 2, giving 18. The result is a long so
+     * that arrays near the maximum length give their true size, which encodeAll checks against
+     * the largest buffer it can allocate.
      */
     public long getEncodedLength(byte[] pArray) {
         // Calculate non-chunked size - rounded up to allow for padding
-        // cast to long is needed to avoid possibility of overflow
-        long len = (((long) (pArray.length + unencodedBlockSize - 1) / unencodedBlockSize) * encodedBlockSize);
+        // the length is widened to long before adding, so the sum cannot overflow
+        long len = ((((long) pArray.length + unencodedBlockSize - 1) / unencodedBlockSize) * encodedBlockSize);
         if (lineLength > 0) { // We're using chunking
             // Round up to nearest multiple
             len += (((len + lineLength - 1) / lineLength) * lineSeparatorSize);
